When the most recent local episode session cannot be turned into an episode, for example because its mgid is blank, the viewer gets an error and no quick access item, even though the series' first episode could still be offered. One bad history entry should not cost the series its shortcut. Such errors should lead to the first episode by original air date, as an empty history already does. If that gives nothing either, the history error should still be reported. A connection failure should stay an error, so a viewer midway through a series is not sent back to the start.

The chain in `execute` looks up the most recent session, passes it to `getEpisodeForSession`, and uses `switchIfEmpty` to move on to the first episode by original air date. `switchIfEmpty` only reacts to a `Maybe` that completes without a value. An error passes straight through it and reaches `onErrorReturn`, which turns it into an `OperationResult` error. The comment above the chain says exactly this: an error such as a missing mgid skips the fallback.

That makes the outcome depend on how the history path fails rather than on what can still be offered. A series with no started session gets its first episode. A series whose latest session has a blank mgid gets an error, although `seriesLongformUrl` is at hand and the fallback needs nothing from the session. A blank mgid in stored history probably does not repair itself either, so the same series would keep failing until a newer session takes that one's place.

Take a session whose mgid is the empty string, for a series that does have a first episode. Under the present lines, `getEpisodeForSession` errors, `switchIfEmpty` is passed over, and the caller receives an `OperationResult` error. Under the new lines, the error reaches `recoverFromHistoryError`, which subscribes to `firstEpisode`, and the caller receives a success whose origin is `ContinueWatchingType.FIRST_EPISODE`.

The shortest fix would be to answer every error with the fallback, but I don't want that. If the viewer is on episode seven and the episode request fails because the network drops for a moment, a successful first-episode request right after it would present episode one as the right answer. An error is more honest there, because a later attempt can still find episode seven. So I separate failures of the connection from the rest and let only the rest fall back.

For that distinction I use `IOException`, which is what network calls on this platform normally throw when the connection fails. I also check the direct cause, since a repository may wrap the original exception once. I stop at one level because that covers the usual wrapping and keeps the check simple. Whether the repositories here wrap more deeply still has to be checked. If they do, such a failure would be treated as recoverable and would lead to the first episode.

As a second example, take an `UnknownHostException` raised while the session's episode is being fetched. It is an `IOException`, so `isConnectionFailure` returns true and `recoverFromHistoryError` returns a `Maybe` that carries the same exception, without subscribing to `firstEpisode`. The caller gets an `OperationResult` error holding that exception, which is what the present lines give as well.

The order of the operators matters. If `onErrorResumeNext` came after `switchIfEmpty`, it would also catch errors raised by the first-episode lookup itself, and a series without history would then run that lookup a second time after it had just failed. Placing it directly after the history path means it only sees history errors. An empty history still goes to `switchIfEmpty` as before, and an error from the fallback in that case still ends in `onErrorReturn`.

The recovery path must also never complete empty, because `switchIfEmpty` follows it and would subscribe to the same fallback again. In `recoverFromHistoryError` both an error and an empty completion of `firstEpisode` are replaced by the history error. That is also the more useful error to report: it is the first thing that went wrong, and it is what the caller receives in this situation today. The fallback's own error is dropped in that case, which I accept, since the result has room for only one.

One consequence is worth stating in the comments. The whole result can still be empty, but only when the history path completes empty and the first-episode lookup finds nothing. When history fails with an error and no first episode exists, the result is an error rather than an empty completion. The header comment describes the old rule, that any error comes back as an error, so it has to change along with the comment in `execute`.

I build `firstEpisode` once in `execute` and hand it to both steps. The present chain already builds it up front as the argument of `switchIfEmpty`, so when `getFirstEpisodeByOriginalAirDate` is called does not change in any way that matters. Calling it again inside the error lambda would work too, but it would ask the use case for a second `Maybe` that describes the same request. For any one subscription, at most one of the two steps subscribes to it.

The session lookup and its resolution move into `getItemFromHistory`, so that `execute` reads as three decisions: history, recovery, fallback. Reading the session inside `fromCallable` also means that an exception from local storage arrives as an error of that path. Unless it is an `IOException`, or directly caused by one, it now leads to the first episode as well. That fits the goal, because unreadable history is no better reason to withhold the shortcut than a blank mgid. The price is that a programming mistake in the history path would show up as a first episode instead of an error.

I leave the behaviour of `getEpisodeForSession` alone. It is `internal`, so tests may well call it directly, and its contract of erroring on a blank mgid is what the recovery relies on. Only its comment grows, to say that it does not recover from errors itself. The signature of `execute` stays the same, and `GetEpisodeQuickAccessItemUseCase`, which calls it with the model and `seriesLongformUrl`, needs no change.

Tests should pin down the new decisions through `execute`. A session with a blank mgid and an available first episode gives a success with the `FIRST_EPISODE` origin. The same session with an empty or failing first-episode lookup gives an error holding the history error. An `IOException`, and a `RuntimeException` whose cause is an `IOException`, both give an error, and the first-episode `Maybe` is never subscribed to. Finally, a missing session whose first-episode lookup fails should report that lookup's own error after a single subscription, which guards the order of the operators.

@@ -2,8 +2,10 @@
  * Builds an episode quick access item from local watch history. The series' most recent started
  * episode session supplies an mgid, which is resolved through the configured property feed to an
  * episode. A watched episode yields its up-next entry, and an unwatched one is offered for resume.
- * If there is no session, or that path ends empty, the first episode by original air date is used,
- * and any error comes back as an OperationResult error.
+ * If there is no session, or that path ends empty or in an error, the first episode by original air
+ * date is used. A connection failure is the exception: it comes back as an OperationResult error,
+ * because a later attempt may still find the right episode. An error of the history path also comes
+ * back when there is no first episode to offer in its place.
  */
 package com.sybenia.android.neutron.details.common.quickaccess.episodes.usecases
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toMaybe
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class GetLocalEpisodeQuickAccessItemUseCase @Inject constructor(
@@ -38,16 +41,29 @@
         model: UniversalItem,
         seriesLongformUrl: String,
     ): Maybe<OperationResult<QuickAccessItemData, Throwable>> {
-        // A null session makes fromCallable complete empty, and a null model id is searched as an
-        // empty string. Only an empty result reaches the first-episode fallback; an error such as
-        // a missing mgid skips the fallback and ends in onErrorReturn. The whole result is empty
-        // if the fallback also finds no episode.
-        return Maybe.fromCallable { getMostRecentEpisodeSession(model.id ?: "") }
-            .flatMap { getEpisodeForSession(it) }
-            .switchIfEmpty(getFirstEpisodeByOriginalAirDate(seriesLongformUrl))
+        // Shared by the two steps below that need it; at most one of them subscribes to it.
+        val firstEpisode = getFirstEpisodeByOriginalAirDate(seriesLongformUrl)
+
+        // A null model id is searched as an empty string. Errors are recovered before
+        // switchIfEmpty, so that an error of the first-episode lookup itself is not answered with
+        // the same lookup again. The whole result is empty only if the history path completes
+        // empty and there is no first episode either.
+        return getItemFromHistory(model.id ?: "")
+            .onErrorResumeNext { error: Throwable -> recoverFromHistoryError(error, firstEpisode) }
+            .switchIfEmpty(firstEpisode)
             .map<OperationResult<QuickAccessItemData, Throwable>> { toOperationSuccess(it) }
             .onErrorReturn { toOperationError(it) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Completes empty when the series has no started episode session or when that session leads to
+     * no item, and errors when the session cannot be read or resolved.
+     */
+    private fun getItemFromHistory(seriesId: String): Maybe<QuickAccessItemData> {
+        // A null session makes fromCallable complete empty.
+        return Maybe.fromCallable { getMostRecentEpisodeSession(seriesId) }
+            .flatMap { getEpisodeForSession(it) }
     }
 
     private fun getMostRecentEpisodeSession(seriesId: String): SessionModel? {
@@ -61,7 +77,8 @@
 
     /**
      * Completes empty when the fetched item is not an episode or when a watched episode has no
-     * up-next entry, and errors when the mgid is blank.
+     * up-next entry, and errors when the mgid is blank or when a request fails. Errors are not
+     * recovered here; [execute] decides which of them lead to the first episode.
      */
     internal fun getEpisodeForSession(session: SessionModel): Maybe<QuickAccessItemData> {
         return buildContentPropertyFeedUrl(session.mgid)
@@ -74,6 +91,13 @@
      * Only an episode can be resumed or followed by its up-next episode.
      */
     private fun isEpisodeEligible(item: UniversalItem): Boolean = item.entityType == EntityType.Episode
+
+    /**
+     * A connection failure says nothing about the session itself, so the same session may resolve
+     * on a later attempt. The direct cause is checked too, for an exception that was wrapped once.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
 
     private fun buildContentPropertyFeedUrl(mgid: String): Single<String> {
         return mgid.takeUnless { it.isBlank() }?.let {
@@ -117,6 +141,27 @@
         }
     }
 
+    /**
+     * Replaces an error of the history path with the first episode, unless the connection failed.
+     * Never completes empty: without a first episode the history error is passed on, because it is
+     * what went wrong first.
+     */
+    private fun recoverFromHistoryError(
+        historyError: Throwable,
+        firstEpisode: Maybe<QuickAccessItemData>,
+    ): Maybe<QuickAccessItemData> {
+        val unrecovered = Maybe.error<QuickAccessItemData>(historyError)
+        if (isConnectionFailure(historyError)) {
+            // Offering the first episode here could send a viewer back to the start of a series
+            // they are in the middle of.
+            return unrecovered
+        }
+
+        return firstEpisode
+            .onErrorResumeNext(unrecovered)
+            .switchIfEmpty(unrecovered)
+    }
+
     private fun getFirstEpisodeByOriginalAirDate(seriesLongformUrl: String): Maybe<QuickAccessItemData> {
         return getFirstEpisodeByOriginalAirDateUseCase.execute(seriesLongformUrl).map { episode ->
             QuickAccessItemData(
